When a championship has many stages, the tab strip does not follow the selection. If the active stage, or the last one picked by default, sits beyond the screen edge, its highlighted tab stays hidden, so users cannot see which stage the table shows. The chosen tab should scroll into view.

Each stage tab's click listener deselects every child of llEtapas and marks the clicked one selected with the LeagueTextViewStyleActive appearance. It then refills standingsToShow with that stage's standings. The default stage is chosen through callOnClick on either the active stage's tab or the last tab, and that runs the same listener. Nothing touches hsvEtapas beyond its visibility, so the strip always stays at its current scroll offset, which is 0 on a fresh build. With many stages, or one long localized label, the active stage can sit off-screen. The table shows that stage's data, but the highlighted tab cannot be seen.

The listener is the single point every selection goes through, both user clicks and the default chosen via callOnClick. So scrolling from there covers both cases. I put the scrolling in a small private helper rather than inlining it. The work must be posted to hsvEtapas, because when the default tab is clicked right after llEtapas.addView, the tabs have not been laid out yet. Their getLeft and getWidth would still be 0, so scrolling immediately would do nothing. Posting defers the work until after layout. I use smoothScrollTo rather than scrollTo so a user click animates gently. I centre the tab rather than merely bringing its edge in, so the neighbouring stages stay visible for context.

The target offset is the tab's left edge minus half of the strip's spare width, (hsvEtapas.getWidth() - tab.getWidth()) / 2. I clamp it at 0 with Math.max, so the first tabs never request a negative scroll. HorizontalScrollView already clamps the far end to the content width, so the last tab cannot overshoot. Take a strip 360 px wide with a tab at left 600 and width 120. Today the offset stays 0, and the tab at 600–720 is off-screen. With the new lines the target is 600 − 120 = 480, which puts the tab at 120–240, centred. For a tab at left 0 the target is 0 − 120, clamped to 0, so nothing moves. The single-stage branch hides hsvEtapas and never builds tabs, so it is unaffected.

A test should select a stage far to the right and check that hsvEtapas.getScrollX() becomes non-zero after layout. It should also check that the first tab leaves the scroll at 0.

@@ -286,6 +286,8 @@
                         Log.d(TAG, "Clic en la etapa " + etapaSeleccionada);
                         v.setSelected(true);
                         ((TextView) v).setTextAppearance(getActivity(), R.style.LeagueTextViewStyleActive);
+                        // Keeps the highlighted tab on screen, also when chosen by default.
+                        desplazarHastaEtapa(v);
                         standingsToShow.clear();
                         standingsToShow.addAll(championshipsTabla.get(0).getLeagues().get(etapaSeleccionada).getStandings());
                         rvStandings.getAdapter().notifyDataSetChanged();
@@ -403,6 +405,19 @@
         }
     }
 
+    /**
+     * Scrolls the stage strip so the given tab is centred when possible; the offset never goes
+     * below 0 and the scroll view itself limits it at the far end.
+     */
+    private void desplazarHastaEtapa(final View tab) {
+        // Posted so it runs after layout, when the tab's position and width are known even for a
+        // tab clicked right after being added.
+        hsvEtapas.post(() -> {
+            int destino = tab.getLeft() - (hsvEtapas.getWidth() - tab.getWidth()) / 2;
+            hsvEtapas.smoothScrollTo(Math.max(destino, 0), 0);
+        });
+    }
+
     private void llenarNombreEquipos(){
         for(final Championship championship : championshipsTabla){
             List<Team> teams = championship.getTeams();
